The response handling in LoadChapterInfoTask has become hard to follow. doInBackground catches three exceptions with identical bodies, one of which is already a subtype of another. It also returns the response through a redundant null test. onPostExecute nests its main work inside a null check and then tests `result` for null a second time. Its record-filling loop sits five levels deep, and it casts list entries to DownloadInfo the same way in three places. I want the task restructured so each step reads on its own, with identical behaviour: same requests, same logging, same stored records, same activity started.

The task has two halves. doInBackground builds the common parameters, adds `c_id`, posts to the download endpoint and logs the response. It then returns the response if it is non-null and otherwise falls through to `return null`. onPostExecute dismisses the loading dialog. If a response arrived, it parses it, fills the matching DownloadInfo records, logs every record, inserts them through DownloadDao and starts DownLoadChapterActivity. Nothing here is wrong in effect. The problem is how much ceremony surrounds each of these steps.

In doInBackground the three catch blocks all do the same thing, `e.printStackTrace()`. ClientProtocolException is a subclass of IOException, so its separate clause adds nothing: the IOException clause would catch it with the same result. The `if (null != json) return json;` followed by `return null` is also a roundabout `return json`, because a null json yields null either way. I drop the ClientProtocolException clause and its import, and I return json directly after the log line. I keep a short comment saying that protocol errors land in the IOException clause, so nobody adds the clause back thinking it was forgotten. Every failure still ends at the final `return null`, and the comment saying so stays true.

I do not reach for a multi-catch here. That needs a newer language level than the rest of the file shows, and two distinct clauses are honest about the two distinct failure kinds: a missing package and an I/O failure.

In onPostExecute the whole body after the dialog dismissal is wrapped in `if (null != result)`. Inside it the BOM check tests `result != null` again, which cannot be false there. I turn the outer check into an early return placed right after the dismissal. The dismissal already runs before the check today, so a null response still only closes the dialog and stores nothing. The inner redundant null test goes away.

The deepest part is the filling loop. It iterates the keys of `data` and, for every key, walks all of `activity.infos`. For each record whose status equals `Integer.valueOf(key)` it fetches the key's object and copies `zip_size`, `zip` and `zip_pwd`. I move this into a helper, fillInfos, that takes the `data` object and declares JSONException. onPostExecute then only decides whether status is "1" and delegates. Because the helper throws rather than catches, a JSONException from a missing `zip_size` still lands in the same catch in onPostExecute. Records filled before that point keep their values and the rest stay as they were, exactly as now. A non-numeric key still throws NumberFormatException out of the task, as it does today.

I am tempted to hoist `Integer.valueOf(key)` and `data.getJSONObject(key)` out of the inner loop. Both would change behaviour, so I keep them where they are. Today the key is parsed only if there is at least one record, and the chapter object is fetched only for a matching record. Hoisting the parse would make an empty `infos` list throw on a non-numeric key. Hoisting the fetch would make a key whose value is not an object abort the filling even when no record wants it. The comparison also stays exactly as written, `info.getStatus() == Integer.valueOf(key)`, so its meaning does not shift whatever getStatus returns. I also keep the key-outer, record-inner order, so that if two keys ever parse to the same number the later one still wins.

The three casts `(DownloadInfo) activity.infos.get(i)` show up once in the fill loop and twice in the log line. The list is probably a raw or loosely typed ArrayList, since it is handed straight to `putParcelableArrayListExtra` and every read casts. A small private accessor, infoAt, removes the repetition without touching the field's type, which other code probably relies on. In the log loop I read the record once and take getProgress and getStatus from that one object. The message text stays character for character: "comic_id = ", the progress, two spaces, "chapter_id = ", the status.

The tail of onPostExecute, the DAO insert, the intent and startActivity, becomes saveAndOpenDownloads, and the log loop becomes logInfos. The comment noting that this runs whenever a response arrived, even when status is not "1", moves to the call site, where it still describes the flow accurately. The long comment about keys being chapter ids moves with the loop it documents, as a method comment on fillInfos.

Example one is a response of "\ufeff{"status":"1","data":{"12":{"zip_size":3,"zip":"a","zip_pwd":"b"}}}" with one record whose status is 12. Under the present lines the BOM is stripped, key "12" matches, and the record gets chapterIndex 3, url "a" and md5 "b". It is then logged, inserted and passed on. Under the new lines the early return is skipped, the BOM is stripped, fillInfos sets the same three values, and logInfos, the insert and the activity start follow in the same order.

Example two is a response with status "0", or one lacking `data`. Today the missing `data` raises JSONException, which is caught, and with status "0" the fill is skipped. Either way the records are logged, inserted and opened without url or md5. The new code keeps `getJSONObject("data")` before the status test inside the same try, so both cases behave the same way. A null result dismisses the dialog and returns, as before.

No caller is affected. ChapterActivity only constructs the task with itself and calls `execute("")`. The constructor, the `activity` field and the AsyncTask signature are untouched, and all new members are private. The remaining imports are still used: Iterator in fillInfos, ArrayList in doInBackground, and Intent and DownloadDao in the new tail method.

A test should pin down four behaviours. A null response must dismiss the dialog and never call insertDownloads. A BOM-prefixed status "1" response must fill only the records whose status matches a key. A status "0" response must still insert and open every record unchanged. An entry missing `zip_pwd` must leave earlier fields of that record set and later records untouched, while still inserting everything.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +36,10 @@
 		this.activity = activity;
 	}
 
+	private DownloadInfo infoAt(int i) {
+		return (DownloadInfo) activity.infos.get(i);
+	}
+
 	@Override
 	protected String doInBackground(String... arg0) {
 		try {
@@ -47,16 +50,14 @@
 					"http://www.comics.example/api/comic_api/cartoon_download.php",
 					params, 2, null);
 			Log.v("MY_TAG", "download json = " + json);
-			// Every request failure falls through to the final return null.
-			if (null != json)
-				return json;
+			return json;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is an IOException.
 			e.printStackTrace();
 		}
+		// Every request failure falls through to this return null.
 		return null;
 	}
 
@@ -66,53 +67,65 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		if (null != result) {
-			try {
-				// A leading byte order mark is stripped because JSONObject does not accept it.
-				if (result != null && result.startsWith("\ufeff")) {
-					result = result.substring(1);
+		if (null == result) {
+			return;
+		}
+		try {
+			// A leading byte order mark is stripped because JSONObject does not accept it.
+			if (result.startsWith("\ufeff")) {
+				result = result.substring(1);
+			}
+			JSONObject object = new JSONObject(result);
+			String status = object.getString("status");
+			// If status or data is missing, the JSONException is caught and the records are
+			// still inserted and passed on without url or md5.
+			JSONObject data = object.getJSONObject("data");
+			if ("1".equals(status)) {
+				fillInfos(data);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		logInfos();
+		// Runs whenever a response arrived, including when status is not "1".
+		saveAndOpenDownloads();
+	}
+
+	/**
+	 * Each key of data is a chapter id; every record whose status field equals it gets
+	 * zip_size in chapterIndex, zip in url and zip_pwd in md5, so key "12" completes the
+	 * record built for chapter 12.
+	 */
+	private void fillInfos(JSONObject data) throws JSONException {
+		Iterator<?> it = data.keys();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			for (int i = 0; i < activity.infos.size(); i++) {
+				DownloadInfo info = infoAt(i);
+				if (info.getStatus() == Integer.valueOf(key)) {
+					JSONObject chapter = data.getJSONObject(key);
+					info.setChapterIndex(chapter.getInt("zip_size"));
+					info.setUrl(chapter.getString("zip"));
+					info.setMd5(chapter.getString("zip_pwd"));
 				}
-				JSONObject object = new JSONObject(result);
-				String status = object.getString("status");
-				// If status or data is missing, the JSONException is caught and the records are
-				// still inserted and passed on without url or md5.
-				JSONObject object2 = object.getJSONObject("data");
-				if ("1".equals(status)) {
-					// Each key of data is a chapter id; every record whose status field equals it
-					// gets zip_size in chapterIndex, zip in url and zip_pwd in md5, so key "12"
-					// completes the record built for chapter 12.
-					Iterator<?> it = object2.keys();
-					while (it.hasNext()) {
-						String key = it.next().toString();
-						for (int i = 0; i < activity.infos.size(); i++) {
-							DownloadInfo info = (DownloadInfo) activity.infos
-									.get(i);
-							if (info.getStatus() == Integer.valueOf(key)) {
-								JSONObject object3 = object2
-										.getJSONObject(key);
-								info.setChapterIndex(object3.getInt("zip_size"));
-								info.setUrl(object3.getString("zip"));
-								info.setMd5(object3.getString("zip_pwd"));
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-			for (int i = 0; i < activity.infos.size(); i++) {
-				Log.v("MY_TAG", "comic_id = "
-						+ ((DownloadInfo) activity.infos.get(i)).getProgress()
-						+ "  chapter_id = "
-						+ ((DownloadInfo) activity.infos.get(i)).getStatus());
-			}
-			// Runs whenever a response arrived, including when status is not "1".
-			DownloadDao loadDao = new DownloadDao(activity);
-			loadDao.insertDownloads(activity.infos);
-			Intent intent = new Intent(activity, DownLoadChapterActivity.class);
-			intent.putParcelableArrayListExtra("infos", activity.infos);
-			activity.startActivity(intent);
 		}
+	}
+
+	private void logInfos() {
+		for (int i = 0; i < activity.infos.size(); i++) {
+			DownloadInfo info = infoAt(i);
+			Log.v("MY_TAG", "comic_id = " + info.getProgress()
+					+ "  chapter_id = " + info.getStatus());
+		}
+	}
+
+	private void saveAndOpenDownloads() {
+		DownloadDao loadDao = new DownloadDao(activity);
+		loadDao.insertDownloads(activity.infos);
+		Intent intent = new Intent(activity, DownLoadChapterActivity.class);
+		intent.putParcelableArrayListExtra("infos", activity.infos);
+		activity.startActivity(intent);
 	}
 
 	@Override
